The details screen of a booked trip shows only one flight: the header uses the itemDetails entry at the index from the intent, and nothing on the screen can change it. A traveller whose booking holds several flights has to leave and open another entry to see the next one.

Let the user switch flights from the toolbar's menu. Each entry should give flight number, route and departure day, with the current one marked. Header, subtitle and tabs must all follow the choice, and it must survive rotation. Trips without a booking id, or with a single flight, get no menu.

The screen holds a whole trip but behaves as if it held one flight. readIntentExtras takes the trip from the "TripsData" extra and the position from the "index" extra, then calls updateHeader. When the trip has a booking id, updateHeader fills origin, destination, day and subtitle from the itemDetails entry at that position. The other entries are already in memory, and nothing here offers a way to them. That is the gap I want to close.

The position is a public static field, and this matters more than the header does. BookingConfirmFragment copies both tripDetails and index from this class, and TravellerListFragment looks up flight number, origin, destination, carrier and departure date through the same static index. It also passes subtitle on as the "Flightno" extra. So switching flights means moving index and making every reader look again. A header that changes alone would be worse than no feature, because the tabs would still describe the previous flight.

The obvious light approach is to set index and call updateHeader again. That corrects the three header texts and subtitle, but BookingConfirmFragment keeps its own copy of the position, so its page would stay on the old flight. I could hand the pager a fresh adapter, but whether that yields fresh pages depends on how TripsPagerAdapter keeps its fragments, and I do not want to rest the feature on that.

Recreating the activity avoids the question. It takes the same path as a rotation: onCreate runs, initToolbar reads the trip and the position, updateHeader fills the header, setupTabs builds the tabs, and the fragments go through their lifecycle again. The screen needs that path to work anyway. The price is that the pages probably load their data once more, which seems fair for an explicit choice by the user.

Recreation brings its own trap. readIntentExtras always takes the position from the intent, and the intent still carries the one the screen was opened with. If I only set index and recreate, the choice is overwritten at once. So the position goes into the saved instance state, and readIntentExtras prefers that value over the extra when a saved state exists. This also makes a picked flight survive a rotation, which is the same sequence from the system's side.

I considered writing the new position back into the intent's extra instead. It is shorter, but it alters the record of how the screen was opened, and I would not count on the change outliving the process. The saved state is the platform's place for what a user has chosen on a screen. The fallback stays the extra, so a first launch gets exactly the position it gets today, including 0 when the extra is absent.

I still assign the static index before calling recreate, even though the saved state would restore it. onSaveInstanceState writes index, so the new value has to be there by then. Restored fragments may also run their onCreate inside super.onCreate, before initToolbar has read anything. If one of them reads the position that early, it finds the new one. I have not confirmed where each fragment reads it, and assigning first makes the answer unimportant for a switch.

For the control itself I choose the options menu. The toolbar is already installed as the support action bar, so a menu needs no layout work, and items added in code land in the overflow by default. One entry per flight beats a pair of next and previous actions: the user sees the whole booking at a glance, and the texts come entirely from the trip's data, so no new translatable string is needed.

Take a booking with two entries: carrier "XY", flight "123" from "AAA" to "BBB", and carrier "XY", flight "456" from "BBB" to "CCC", opened with index 0. Under the present lines the header shows AAA and BBB, subtitle is "XY 123", and the second entry cannot be reached from here. Under the new lines the first frame is the same, and the menu holds two entries, starting "XY 123 AAA - BBB, " and "XY 456 BBB - CCC, ", each ending in the day that formatDayMonth returns. Picking the second sets index to 1, recreates the screen, and leaves the header at BBB and CCC with subtitle "XY 456".

The second example is a trip whose booking id is empty. updateHeader then reads the trip's own origin, destination, booking date and airline and never consults itemDetails, so a choice among entries would have no effect on the header. The menu condition therefore tests the booking id first and only then asks whether there is more than one entry. A booking with exactly one entry also gets no menu, since a list with a single marked item offers nothing.

The menu label needs the same carrier and number text that subtitle gets, and the same day that the header shows. I move those two expressions into small helpers that take a position, and the booking branch calls them with index. The order inside that branch stays as it is: route first, then day, then subtitle. A broken date therefore still leaves the route on screen, as it does now. The route in the header also stays untrimmed as before; only the label trims it.

Failure needs some care, because the menu reads every entry while the header reads one. Today an exception in updateHeader is caught in readIntentExtras and printed, and onCreate carries on. If the menu threw on an incomplete entry, a trip that opens now would start to crash over a flight the user did not even ask for. So the menu is built under the same catch and print as the rest, and on failure the whole group is removed, because half a list of flights would mislead.

Two smaller cases remain. Picking the flight already on screen should do nothing, so the position is compared before anything is recreated. The current entry is marked by comparing each position with index while the items are added, not by looking the item up afterwards; with a position outside the list nothing is marked, but the entries still work. Each entry's item id is its position, and the menu group tells these entries apart from the up arrow, which keeps its own check on android.R.id.home.

A test should open a booking with two flights, select the second entry, and check the header texts, the static index and subtitle after recreation. A further recreation without any selection should keep the second flight, which pins the saved state against the intent's extra. Opening with index 1 should show the second flight as before and mark the second entry. An empty booking id and a single-entry booking should both leave the menu empty, and an entry with no carrier should leave the screen open with no flight entries at all.

@@ -4,6 +4,8 @@
  * activity as currentContext. It also reads the trip and item index, then calls updateHeader to
  * fill the header. Only after that does setupTabs run, because it needs both the session and the
  * trip. Which tabs appear depends on whether the trip has a booking id and on the user's role.
+ * A booking with more than one flight also gets an options menu that lists its flights. Picking
+ * one recreates the activity, so the header and every tab are built again for that flight.
  */
 package com.elvirel.Activity.Trips;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 /**
  * Shows one trip's details in tabs. The trip, the item index and the subtitle are static, so they
  * outlive this activity. onBackPressed resets index and subtitle, but not tripDetails, and
- * onDestroy clears currentContext.
+ * onDestroy clears currentContext. The index is also kept in the saved instance state, because the
+ * intent still carries the one the activity was opened with after another flight is picked.
  */
 public class TripsDetailsTabActivity extends AppCompatActivity {
 
@@ -38,21 +42,30 @@
     public static String subtitle = "";
     /**
      * Position in the trip's itemDetails that updateHeader uses when the trip has a booking id. It
-     * is 0 when the intent has no "index" extra.
+     * starts as the intent's "index" extra, or 0 when there is none, and selectFlight moves it to
+     * the flight picked from the menu.
      */
     public static int index = 0;
     public static Context currentContext;
     public static ResponseTrips.TripDetails tripDetails;
+    /**
+     * Saved instance state key for index.
+     */
+    private static final String STATE_INDEX = "index";
+    /**
+     * Menu group of the flight entries. The item id of each entry is its position in itemDetails.
+     */
+    private static final int GROUP_FLIGHTS = 1;
     private AppPreferences session;
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         try {
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             session = ((ElvirelApplication) getApplication()).getPreferences();
             currentContext = this;
-            readIntentExtras();
+            readIntentExtras(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,16 +118,63 @@
 
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         try {
             Intent intent = getIntent();
             if (intent != null) {
                 tripDetails = (ResponseTrips.TripDetails) intent.getSerializableExtra("TripsData");
                 index = intent.getIntExtra("index",0);
+                // A flight picked from the menu wins over the one the activity was opened with.
+                if (savedInstanceState != null) {
+                    index = savedInstanceState.getInt(STATE_INDEX, index);
+                }
                 updateHeader();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a trip with a booking id is shown by its itemDetails entries, so only there can the user
+     * choose between flights.
+     */
+    private boolean hasSeveralFlights() {
+        return !tripDetails.getBookingId().isEmpty() && tripDetails.getItemDetails().size() > 1;
+    }
+
+    /**
+     * Carrier code plus flight number of the itemDetails entry at the given position.
+     */
+    private String flightNumberOf(int position) {
+        return tripDetails.getItemDetails().get(position).getCarrierId().trim() + " " + tripDetails.getItemDetails().get(position).getFlightNumber().trim();
+    }
+
+    /**
+     * Departure day of the itemDetails entry at the given position, as the header shows it.
+     */
+    private String departureDayOf(int position) {
+        return new FlightTimeFormatter().formatDayMonth(tripDetails.getItemDetails().get(position).getDepartureDateTime().trim());
+    }
+
+    /**
+     * Menu text of a flight, e.g. "XY 123 AAA - BBB, " followed by the departure day.
+     */
+    private String flightLabel(int position) {
+        String origin = tripDetails.getItemDetails().get(position).getOrigin().trim();
+        String destination = tripDetails.getItemDetails().get(position).getDestination().trim();
+        return flightNumberOf(position) + " " + origin + " - " + destination + ", " + departureDayOf(position);
+    }
+
+    /**
+     * Shows another flight of the same booking. The tabs read the static index while they are
+     * built, so the whole activity is recreated instead of only the header being refilled.
+     */
+    private void selectFlight(int position) {
+        if (position != index) {
+            // Set before recreate, since onSaveInstanceState stores this value.
+            index = position;
+            recreate();
         }
     }
 
@@ -136,9 +196,8 @@
                 ((TextView) findViewById(R.id.txt_toolbaroneway_departure)).setText(tripDetails.getItemDetails().get(index).getOrigin());
                 ((TextView) findViewById(R.id.txt_toolbaroneway_destination)).setText(tripDetails.getItemDetails().get(index).getDestination());
 
-                timeFormatter = new FlightTimeFormatter();
-                subtext = timeFormatter.formatDayMonth(tripDetails.getItemDetails().get(index).getDepartureDateTime().trim());
-                subtitle = tripDetails.getItemDetails().get(index).getCarrierId().trim() + " " + tripDetails.getItemDetails().get(index).getFlightNumber().trim();
+                subtext = departureDayOf(index);
+                subtitle = flightNumberOf(index);
             }
 
             ((TextView) findViewById(R.id.txt_toolbaroneway_subtitle)).setText(subtext);
@@ -156,12 +215,40 @@
         setContentView(R.layout.activity_trips_details_tabs);
         // initToolbar must run before setupTabs, since setupTabs reads session and tripDetails,
         // and both are set there.
-        initToolbar();
+        initToolbar(savedInstanceState);
         setupTabs();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            if (hasSeveralFlights()) {
+                for (int position = 0; position < tripDetails.getItemDetails().size(); position++) {
+                    menu.add(GROUP_FLIGHTS, position, position, flightLabel(position)).setChecked(position == index);
+                }
+                // Exclusive, so the entries show as radio buttons with the current flight marked.
+                menu.setGroupCheckable(GROUP_FLIGHTS, true, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An incomplete list of flights would mislead, so none is offered.
+            menu.removeGroup(GROUP_FLIGHTS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FLIGHTS) {
+            selectFlight(item.getItemId());
+            return true;
+        }
         // The toolbar's up arrow is handled as a back press, so it also resets the static index
         // and subtitle.
         if (item.getItemId() == android.R.id.home) {
